The failure-info bit string only exposes its named bits as bare integer constants. When a CMP or time-stamp response carries a failure, callers who want to report it have to test each position by hand, with byte and mask arithmetic, and keep their own table of names. That table can drift from the constants. Text input such as a configured bit name has no standard mapping back to a position either. The type should be able to translate between bit names and positions in both directions. It should also list the named failures that are set in an instance, in bit order.

Today the type declares eight named positions as public static final ints: badAlg at 0, badRequest at 2, badDataFormat at 5, timeNotAvailable at 14, unacceptedPolicy at 15, unacceptedExtension at 16, addInfoNotAvailable at 17 and systemFailure at 25. The comment above them says these are positions, not masks, that bit 0 is the first bit, and that unlisted positions are unnamed. Beyond those constants the class only has constructors and getAsn1TypeName. Nothing in it knows the names as text.

The gap shows up as soon as something reads a decoded failInfo. The status-info type holds one as an optional member. The test already checks a bit by computing the byte index as position / 8 and the mask as 0x80 >> (position % 8) against the raw bytes. Any code that wants to log "badRequest, systemFailure" has to repeat that arithmetic for every constant and write the names out itself. The list of names lives next to the list of constants by convention only. Going the other way, from a name string to a position, has no support at all.

The names belong to this type. They are part of its ASN.1 named-bit list, so the class is the right place to keep them. I will add two private tables in ascending position order: an int array of the existing constants and a String array of the matching names, entry for entry. I build the int table from the constants themselves rather than repeating the literal numbers, so a renumbered constant cannot leave the table behind. The names have to be written out, and keeping the two arrays next to each other and in the same order keeps that easy to check.

On top of the tables come two static lookups. getNamedBitName takes a position and returns its name, or null when the position is unnamed. That matches the existing comment that unlisted positions simply have no name. getNamedBitPosition takes a name and returns its position, or -1 when no bit has that name. The match is exact and case-sensitive because the names are the identifiers from the ASN.1 definition. Calling NAMED_BIT_NAMES[i].equals(name) means a null argument yields -1 rather than an exception. Both are linear scans over eight entries, which is cheap and needs no map or static initialiser.

I thought about a String array indexed directly by position, with 26 slots and nulls in the gaps. Lookup by position would then be a single index. But a reverse lookup still needs a scan. Out-of-range positions, negative or above 25, would need their own bounds checks. It also spreads the eight real names among eighteen empty slots, which is harder to check by eye. Two short parallel arrays keep both lookups the same shape.

The third addition is an instance method, getSetBitNames. It returns a List of the names of the named bits that are set, in ascending bit order. It reads the bits from the inherited value byte array with the same byte index and mask expression that callers use today. Because of that, its result agrees with the bit-checking code in the test. This is what needs the new java.util.ArrayList and java.util.List imports, placed around the existing BitSet import.

The edge cases sit in the byte array. A short value must not throw, so each position is read only when position / 8 < value.length. A bit past the end of the array is reported as not set, which is what it is in a shorter encoding. The default constructor allocates four bytes, and the other constructors hand the bits to the superclass, which probably fills value as well. I still return an empty list when value is null rather than fail. Set bits at unnamed positions such as 1 or 30 are not reported, since they have no name to give. A caller who cares about those can still read the bits directly, as now. The method checks only the byte length, not the declared bit count. If the unused trailing bits of the last byte were ever nonzero, it would report them. For well-formed encodings those bits are zero, so I accept that.

Two examples make the behaviour concrete. With the default constructor, value is four zero bytes. Today a caller has to check eight masks to learn that nothing is set, and getSetBitNames now returns an empty list. With new PKIFailureInfo(new byte[]{(byte)0x20, 0, 0, 0x40}), position 2 falls in byte 0 under mask 0x20, and position 25 falls in byte 3 under mask 0x40. The result is badRequest then systemFailure, while positions 0, 5, 14, 15, 16 and 17 test clear. With the one-byte array {(byte)0x80}, only badAlg is reported. Every other named position is either clear in byte 0 or lies past the single byte.

Nothing existing changes. The constants keep their names and values, and the constructors and trimZeroBits handling are untouched, so encoding is the same. The no-arg construction in the status-info type and the constant use in the test still compile and behave as before. The one comment I touch is the one above the constants. It gains a sentence pointing to the name lookups, so a reader who meets the bare positions knows the translation exists.

A test should check several things. The name and position lookups should round-trip for all eight constants. getNamedBitName(1) should be null, and getNamedBitPosition("nope") and getNamedBitPosition(null) should both be -1. getSetBitNames should give an empty list for a fresh instance and badRequest, systemFailure for the four-byte example. It should give only badAlg for a one-byte {(byte)0x80}, which also exercises the short-array bound. A decoded BouncyCastle badAlg failure info, as the test already builds, should come back as a list containing just badAlg.

@@ -3,7 +3,9 @@
 import com.objsys.asn1j.runtime.Asn1BitString;
 import com.objsys.asn1j.runtime.Asn1ValueParseException;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * pkiFailureInfo BIT STRING constants.
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = 55L;
   /**
    * These are bit positions, not masks. Bit 0 is the first bit of the string, and unlisted
-   * positions are unnamed.
+   * positions are unnamed. Names and positions can be translated with getNamedBitName and
+   * getNamedBitPosition.
    */
   public static final int badAlg = 0;
   public static final int badRequest = 2;
@@ -26,6 +29,17 @@
   public static final int addInfoNotAvailable = 17;
   public static final int systemFailure = 25;
 
+  /** Named bit positions, in ascending order, matching NAMED_BIT_NAMES entry for entry. */
+  private static final int[] NAMED_BIT_POSITIONS = {
+    badAlg, badRequest, badDataFormat, timeNotAvailable,
+    unacceptedPolicy, unacceptedExtension, addInfoNotAvailable, systemFailure
+  };
+
+  private static final String[] NAMED_BIT_NAMES = {
+    "badAlg", "badRequest", "badDataFormat", "timeNotAvailable",
+    "unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable", "systemFailure"
+  };
+
 
 	/**
 	 * Get the ASN.1 type name for this class.
@@ -33,6 +47,34 @@
 	 */
     public String getAsn1TypeName() {
         return "PKIFailureInfo";
+    }
+
+    /**
+     * Get the name of a named bit.
+     * @param position Bit position, as in the constants of this class.
+     * @return The bit's name, or null if the position is unnamed.
+     */
+    public static String getNamedBitName(int position) {
+        for (int i = 0; i < NAMED_BIT_POSITIONS.length; i++) {
+            if (NAMED_BIT_POSITIONS[i] == position) {
+                return NAMED_BIT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the position of a named bit.
+     * @param name Bit name, matched exactly (case-sensitive).
+     * @return The bit position, or -1 if no bit has that name.
+     */
+    public static int getNamedBitPosition(String name) {
+        for (int i = 0; i < NAMED_BIT_NAMES.length; i++) {
+            if (NAMED_BIT_NAMES[i].equals(name)) {
+                return NAMED_BIT_POSITIONS[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,4 +145,24 @@
       trimZeroBits = true;
     }
 
+    /**
+     * Get the names of the named bits that are set.
+     * @return Names in ascending bit order; empty if no named bit is set. Set bits at
+     *         unnamed positions are not reported.
+     */
+    public List<String> getSetBitNames() {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (int i = 0; i < NAMED_BIT_POSITIONS.length; i++) {
+            int position = NAMED_BIT_POSITIONS[i];
+            if (position / 8 < value.length
+                && (value[position / 8] & (0x80 >> (position % 8))) != 0) {
+                names.add(NAMED_BIT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
 }
